When a batch of preloads finishes, the loader's listener is told the wrong thing. It calls the plain completion method if the last request to finish succeeded, even when an earlier one failed. On error it is handed the live error list, which is later cleared and which also carries errors from earlier batches. Pending requests also fall out of step with reality. A rejected duplicate placemark request is never cleared, so waiting hangs. The same map requested twice ends the wait when the first answer arrives. Completion should reflect the whole batch.

The loader keeps a HashSet<String> of request strings that are still outstanding. Each of loadMaps, loadMap and loadPlacemarks follows the same routine: build the string, call addCall, call api.asyncCall with an anonymous APIResponseListener, and catch APIDuplicateCallsError. Each anonymous listener ends with its own copy of apiResponse. That method either adds the result to loadedApp and calls signalCompletion, or builds an SDKLoadError and calls signalError. Both signal methods remove the string and, when the set is empty, notify the listener and wake waitForCompletion.

The first problem is in how the listener is told. signalCompletion calls listener.loadCompleted() whenever it empties the set. signalError calls loadCompletedWithErrors(errors) whenever it empties it. So the choice depends only on which call finished last. Suppose a batch runs loadPlacemarks(null), which fails, and then loadMaps(null, false), which answers last and succeeds. The error is added to errors, but the set is not yet empty, so nothing fires. The successful maps response then empties the set, and the listener gets loadCompleted(). waitForCompletion would return a one-element list for the same batch, so the two disagree. The SDK's preloader registers exactly this kind of listener, so it can believe a failed preload went fine.

The second problem is what loadCompletedWithErrors receives. It gets the field errors itself, not a copy. That list only empties when waitForCompletion copies and clears it. A listener that keeps the collection sees it emptied later. A loader driven only by its listener keeps reporting the errors of every earlier batch again.

The third problem is that duplicate handling differs between methods. In loadMaps and loadMap the APIDuplicateCallsError catch calls signalCompletion, which takes the string out of the set. In loadPlacemarks the catch is empty, even though addCall already ran. The isActive check makes that rare, but another loader can still start the identical request between isActive and asyncCall. APIHelper probably rejects it as a duplicate, and then the string stays in calls forever. waitForCompletion's loop rechecks every second, and it never ends.

The fourth problem comes from using a set. A set cannot count. Call loadMap("m1", false) twice on one loader. Both produce "map/m1?id=<app id>". The first addCall inserts it. The second addCall does nothing. The second asyncCall probably throws the duplicate error because the first request is still active, and the catch removes the string. The set is now empty, so the listener hears loadCompleted() and waitForCompletion returns before the map has arrived. The removal on duplicate is right when the running call belongs to another loader, because that call will never report here. It is wrong when the running call belongs to this loader.

I want to fix all four in one place rather than patch three copies. The apiResponse bodies are already the same except for what gets added to the App and which error kind is reported. The add-then-try-asyncCall-then-catch routine is also copied three times, and one copy differs. So I am introducing a private abstract inner class, TrackedCall<T>, that implements APIHelper.APIResponseListener<T>. It holds the request string and the MeridianSDKLoadError kind, and it provides the one shared apiResponse. On success it calls an abstract onSuccess(result) and then signalCompletion. On failure it builds the SDKLoadError from response.getError().getLocalizedMessage(), the string and the kind, and calls signalError. The return values stay true and false as before. A private startCall(TrackedCall<T>) does addCall, asyncCall and the duplicate catch the same way for every request. Each load method keeps its own processAPIResponse and useCacheResponse, unchanged, and only supplies onSuccess. So the JSON handling, the strict and inclusive cache-age bounds, response.clearError, the request strings and the hasLoadedAllMaps and hasLoadedAllPlacemarks flags all stay where they are.

The simpler alternative is to add signalCompletion to the empty placemark catch and switch the listener call on errors.isEmpty(). That fixes neither the counting problem nor the stale errors, and it leaves three copies of the same logic that have already drifted apart once. I also considered dropping the isActive pre-check in loadPlacemarks now that duplicates are handled. I am keeping it, because it decides that an identical running request means the load is skipped without being counted, and callers may rely on that.

For counting, calls becomes a HashMap<String, Integer>. addCall increments. A new removeCall decrements and deletes the entry at zero, and it ignores strings that are not present, as HashSet.remove did. waitForCompletion's condition, calls.size() > 0, keeps its meaning: an entry exists only while something is pending. With counts, the double loadMap example goes 1, 2, then 1 after the duplicate, and reaches 0 only when the first response lands. A duplicate caused by another loader still goes 1 to 0 at once, as before. java.util.HashMap needs an import. HashSet stays imported because loadPlacemark still builds one.

For reporting, I add a batchErrors list next to errors. signalError appends to both. Both signal methods now end in finishBatchIfIdle. When nothing is pending, it copies batchErrors, clears it, and then calls loadCompletedWithErrors with the copy if it is non-empty, otherwise loadCompleted(). After that it calls notifyAll. Clearing before calling the listener means a listener that starts new loads from inside the callback begins a clean batch. The listener still runs while the monitor is held, before waiting threads are woken, as the old comment described. errors is untouched by this, so waitForCompletion still returns every error since its last call, or null. In the first example, the listener now gets loadCompletedWithErrors with a fresh one-element list, and waitForCompletion still returns a one-element list.

There is one small shift in loadPlacemarks. The old listener read placemarkIds at response time to choose both the all-placemarks flag and the error kind. The error kind now has to be known when the TrackedCall is built, so I compute allPlacemarks once, before the request starts, as placemarkIds == null || placemarkIds.size() <= 0. That is exactly the negation of the old error condition, so the mapping is the same: no ids gives ERROR_LOADING_ALL_PLACEMARKS and the flag, any ids give ERROR_LOADING_PLACEMARK. The only difference is for a caller that mutates the set while the request is in flight, and using the set as it was when requested is the more sensible reading anyway.

Several comments have to follow. The file header describes a "shared set of pending calls" that the listener "removes". The SDKLoadListener doc says the method depends on the last call. The calls field doc speaks of an empty set. The loadPlacemarks comment says nothing is "added to the pending set". waitForCompletion's comment says the timeout "rechecks the set". The old remarks about recording before asyncCall and about duplicate removal move into the startCall doc, which now also covers the same-loader case. The signalError remark moves into TrackedCall.

A few edge cases need care. A callback that fires synchronously inside asyncCall, for example from cache, still finds its count, because startCall counts first. A response that arrives for a string already at zero does nothing in removeCall. It still re-runs finishBatchIfIdle, matching the old behaviour of notifying on an already-empty set, but with an empty batch it reports loadCompleted. Generic anonymous subclasses of an inner class are fine here, since all load methods are instance methods.

Tests should pin down several cases. With one failing and one later succeeding request, the listener must get loadCompletedWithErrors with exactly one error. The collection handed over must stay intact after waitForCompletion clears its own list. A second batch with no failures must hear loadCompleted(). Requesting the same map twice must not release waitForCompletion before the response. A duplicate rejection in loadPlacemarks must not leave waitForCompletion blocked. The request strings and error kinds per path must match today's values.

@@ -1,15 +1,17 @@
 /*
  * Tracks a batch of asynchronous map and placemark requests made through APIHelper for one App,
- * and adds each parsed result to that App. Each load method builds a request string and records it
- * in a shared set of pending calls. It then hands asyncCall a listener that parses the JSON
- * response and, on success or failure, removes that string from the set. When the set becomes
- * empty, the optional SDKLoadListener is told and any thread blocked in waitForCompletion is
- * woken, so callers start their loads first and wait afterwards.
+ * and adds each parsed result to that App. Each load method builds a request string and hands it,
+ * together with a listener that parses the JSON response, to startCall. startCall counts the
+ * string as pending and starts the request; the listener on success or failure, or startCall
+ * itself when APIHelper rejects a duplicate, takes one count away again. When nothing is pending,
+ * the optional SDKLoadListener is told how the batch went as a whole and any thread blocked in
+ * waitForCompletion is woken, so callers start their loads first and wait afterwards.
  */
 package meridian.api;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -31,8 +33,9 @@
 public class SDKLoader {
   
   /**
-   * Fired each time the pending-call set empties; which method fires depends only on whether the
-   * call that finished last succeeded or failed.
+   * Fired each time nothing is left pending. loadCompletedWithErrors is used whenever any call of
+   * the batch that just ended failed, no matter which call finished last, and receives its own copy
+   * of that batch's errors; loadCompleted is used only when every call of the batch succeeded.
    */
   public interface SDKLoadListener {
     public void loadCompleted();
@@ -44,14 +47,20 @@
    */
   private App loadedApp;
   /**
-   * Request strings still awaiting a response, guarded by this loader's monitor; an empty set is
-   * the completion condition.
-   */
-  private HashSet<String> calls;
+   * Number of outstanding requests per request string, guarded by this loader's monitor. A string
+   * issued twice counts twice, so the first response does not end the wait for the second; an
+   * empty map is the completion condition.
+   */
+  private HashMap<String, Integer> calls;
   /**
    * Errors gathered since the last waitForCompletion, which copies and then clears them.
    */
   private ArrayList<SDKLoadError> errors = new ArrayList<SDKLoadError>();
+  /**
+   * Errors of the batch still in progress; copied to the listener and cleared each time nothing is
+   * left pending.
+   */
+  private ArrayList<SDKLoadError> batchErrors = new ArrayList<SDKLoadError>();
   private SDKLoadListener listener;
   private APIHelper api;
   
@@ -85,7 +94,7 @@
   
   public SDKLoader(APIHelper api, App app, SDKLoadListener listener) {
     loadedApp = app;
-    calls = new HashSet<String>();
+    calls = new HashMap<String, Integer>();
     this.listener = listener;
     this.api = api;
   }
@@ -110,13 +119,8 @@
         part += "&include_routing=true";
       }
   
-      final String call = part;
-      // Recorded before asyncCall, so a callback that runs before asyncCall returns still finds
-      // the string to remove.
-      addCall(call);
-      try {
-        api.asyncCall(call,
-                      new APIHelper.APIResponseListener<List<MapInfo>>() {
+      startCall(new TrackedCall<List<MapInfo>>(part,
+                    MeridianSDK.MeridianSDKLoadError.ERROR_LOADING_ALL_MAPS) {
           public List<MapInfo> processAPIResponse(APIHelper.APIResponse response)
               throws APIHelper.APIUnexpectedResultException {
             // The all-maps response must be a JSON array; a null parse and any JSONException from
@@ -142,32 +146,12 @@
             return (response.getAge() < MapInfo.MAX_MAP_CAHE_AGE);
           }
       
-      	  public boolean apiResponse(APIHelper.APIResponse response, List<MapInfo> result) {
-      	    boolean success = true; 
-      	    if (response.didSucceed()) {
-              // Only this all-maps path sets the flag; loadMap adds a single map without it.
-              loadedApp.hasLoadedAllMaps = true;
-      		  loadedApp.addMaps(result);
-              signalCompletion(call);
-      	    } else {
-              // signalError both removes the call from the pending set and records the error, so a
-              // failure still counts toward completion.
-              signalError(new SDKLoadError(
-                  response.getError().getLocalizedMessage(),
-                  call,
-                  MeridianSDK.MeridianSDKLoadError.ERROR_LOADING_ALL_MAPS));
-                  
-      	      success = false;
-      	    }
-                      
-      	    return success;
-          }
-             
-        });
-      } catch (APIHelper.APIDuplicateCallsError e) {
-        /* if there is already a call - we don't care */
-        signalCompletion(call);
-      }
+          protected void onSuccess(List<MapInfo> result) {
+            // Only this all-maps path sets the flag; loadMap adds a single map without it.
+            loadedApp.hasLoadedAllMaps = true;
+            loadedApp.addMaps(result);
+          }
+      });
     }
   }
 
@@ -182,13 +166,8 @@
       part += "&include_routing=true";
     }
 
-    final String call = part;
-    // If asyncCall throws a duplicate error, the call string is removed from the set at once, since
-    // the already running call with the same string may belong to another loader.
-    addCall(call);
-    try {
-      api.asyncCall(call,
-                    new APIHelper.APIResponseListener<meridian.model.MapInfo>() {
+    startCall(new TrackedCall<meridian.model.MapInfo>(part,
+                  MeridianSDK.MeridianSDKLoadError.ERROR_LOADING_MAP) {
         public meridian.model.MapInfo processAPIResponse(APIHelper.APIResponse response)
             throws APIHelper.APIUnexpectedResultException {
           // A single-map response must be a JSON object rather than an array.
@@ -208,28 +187,10 @@
           return (response.getAge() < meridian.model.MapInfo.MAX_MAP_CAHE_AGE);
         }
     
-        public boolean apiResponse(APIHelper.APIResponse response, meridian.model.MapInfo result) {
-          boolean success;
-          if (response.didSucceed()) {
-            loadedApp.addMap(result);
-            signalCompletion(call);
-            success = true;
-          } else {
-            signalError(new SDKLoadError(
-                response.getError().getLocalizedMessage(),
-                call,
-                MeridianSDK.MeridianSDKLoadError.ERROR_LOADING_MAP));
-            success = false;
-          }
-                    
-          return success;
+        protected void onSuccess(meridian.model.MapInfo result) {
+          loadedApp.addMap(result);
         }
-           
-      });
-    } catch (APIHelper.APIDuplicateCallsError e) {
-      /* if there is already a call - we don't care */
-      signalCompletion(call);
-    }
+    });
   }
 
   public void loadPlacemark(String placemarkId) {
@@ -255,13 +216,15 @@
 	}
 	
     final String call = part;
-    // While an identical request is running the whole load is skipped, and nothing is added to the
-    // pending set for it.
+    // While an identical request is running the whole load is skipped, and nothing is counted as
+    // pending for it.
     if (!api.isActive(call)) {
-      addCall(call);
-      try {
-        api.asyncCall(call,
-                      new APIHelper.APIResponseListener<List<Placemark>>() {
+      // The all-placemarks flag is set only when no ids were requested, and the error kind follows
+      // the same split.
+      final boolean allPlacemarks = (placemarkIds == null || placemarkIds.size() <= 0);
+      startCall(new TrackedCall<List<Placemark>>(call, (allPlacemarks ?
+                    MeridianSDK.MeridianSDKLoadError.ERROR_LOADING_ALL_PLACEMARKS :
+                    MeridianSDK.MeridianSDKLoadError.ERROR_LOADING_PLACEMARK)) {
           public List<Placemark> processAPIResponse(APIHelper.APIResponse response)
     	      throws APIHelper.APIUnexpectedResultException {
             // Accepts a JSON array or, failing that, a single JSON object as returned by the
@@ -298,31 +261,13 @@
     	    return (response.getAge() <= Placemark.MAX_PLACEMARK_AGE);
     	  }
 
-    	  public boolean apiResponse(APIHelper.APIResponse response, List<Placemark> result) {
-    	    boolean success = true; 
-    	    if (response.didSucceed()) {
-    	      // The all-placemarks flag is set only when no ids were requested, and the error kind
-    	      // below follows the same split.
-    	      if (placemarkIds == null || placemarkIds.size() <= 0) {
-    	    	  loadedApp.hasLoadedAllPlacemarks = true;
-    	      }
-    	      loadedApp.addPlacemarks(result);
-              signalCompletion(call);
-    	    } else {
-              signalError(new SDKLoadError(
-                  response.getError().getLocalizedMessage(),
-                  call,
-                  ((placemarkIds != null && placemarkIds.size() > 0) ?
-                      MeridianSDK.MeridianSDKLoadError.ERROR_LOADING_PLACEMARK :
-                      MeridianSDK.MeridianSDKLoadError.ERROR_LOADING_ALL_PLACEMARKS)));
-    	      success = false; 
-    	    }
-
-    	    return success;
-          }
-                
-        });
-      } catch (APIHelper.APIDuplicateCallsError e) { /* if there is already a call - we don't care */ }
+          protected void onSuccess(List<Placemark> result) {
+            if (allPlacemarks) {
+              loadedApp.hasLoadedAllPlacemarks = true;
+            }
+            loadedApp.addPlacemarks(result);
+          }
+      });
     }
   }
   
@@ -333,7 +278,7 @@
    */
   public synchronized List<SDKLoadError> waitForCompletion() {
     // Loops because wait can return on timeout, on notifyAll or spuriously, and the one-second
-    // timeout rechecks the set even if a notification is missed. wait releases this monitor, so
+    // timeout rechecks the pending calls even if a notification is missed. wait releases this monitor, so
     // the synchronized signal methods can run meanwhile.
     while (calls.size() > 0) {
       try {
@@ -350,30 +295,108 @@
     return list;
   }
   
+  /**
+   * Counts the request as pending, then starts it. Counting first means a callback that runs
+   * before asyncCall returns still finds a count to take away. If APIHelper rejects the request as
+   * a duplicate, one count is taken away at once: the already running call with the same string
+   * may belong to another loader and would never report here, and if it belongs to this loader
+   * its own count keeps the wait going until it answers.
+   */
+  private <T> void startCall(TrackedCall<T> tracked) {
+    addCall(tracked.call);
+    try {
+      api.asyncCall(tracked.call, tracked);
+    } catch (APIHelper.APIDuplicateCallsError e) {
+      /* if there is already a call - we don't care */
+      signalCompletion(tracked.call);
+    }
+  }
+
+  /**
+   * Listener shared by every load method. Subclasses parse the response, decide on cache use and
+   * add a successful result to the App; this class reports the outcome the same way for every
+   * request. A failure is recorded as an SDKLoadError of the kind given here, which also takes the
+   * call off the pending count, so a failure still counts toward completion.
+   */
+  private abstract class TrackedCall<T> implements APIHelper.APIResponseListener<T> {
+    protected final String call;
+    private final MeridianSDK.MeridianSDKLoadError errorKind;
+
+    protected TrackedCall(String call, MeridianSDK.MeridianSDKLoadError errorKind) {
+      this.call = call;
+      this.errorKind = errorKind;
+    }
+
+    /**
+     * Adds a successfully loaded result to the App; runs before the call is marked complete.
+     */
+    protected abstract void onSuccess(T result);
+
+    public boolean apiResponse(APIHelper.APIResponse response, T result) {
+      if (response.didSucceed()) {
+        onSuccess(result);
+        signalCompletion(call);
+        return true;
+      }
+      signalError(new SDKLoadError(
+          response.getError().getLocalizedMessage(),
+          call,
+          errorKind));
+      return false;
+    }
+  }
+
   private synchronized void addCall(final String call) {
-    calls.add(call);
+    Integer count = calls.get(call);
+    calls.put(call, (count == null) ? 1 : count + 1);
+  }
+
+  /**
+   * Takes one count away from the call; its entry disappears when the count reaches zero.
+   */
+  private synchronized void removeCall(String call) {
+    Integer count = calls.get(call);
+    if (count == null) {
+      return;
+    }
+    if (count <= 1) {
+      calls.remove(call);
+    } else {
+      calls.put(call, count - 1);
+    }
   }
 
   private synchronized void signalCompletion(String call) {
-	  calls.remove(call);
-	  // The listener runs while this monitor is held, and only then are waiting threads notified.
-	  if (calls.size() <= 0) {
-	    if(listener != null ) {
-	    	listener.loadCompleted();
-	    }
-	    this.notifyAll();
-	  }
+    removeCall(call);
+    finishBatchIfIdle();
   }
 
   private synchronized void signalError(SDKLoadError error) {
-	  calls.remove(error.call);
-	  errors.add(error);
-	  if (calls.size() <= 0) {
-	    if(listener != null ) {
-	    	// The listener receives the live errors list, which waitForCompletion later clears.
-	    	listener.loadCompletedWithErrors(errors);
-	    }
-	    this.notifyAll();
-	  }
+    removeCall(error.call);
+    errors.add(error);
+    batchErrors.add(error);
+    finishBatchIfIdle();
+  }
+
+  /**
+   * Once nothing is pending, tells the listener how the whole batch went and wakes waiting
+   * threads. The listener runs while this monitor is held, and only then are waiting threads
+   * notified. The batch's errors are cleared first, so loads started from the listener begin a
+   * new batch.
+   */
+  private synchronized void finishBatchIfIdle() {
+    if (calls.size() > 0) {
+      return;
+    }
+    List<SDKLoadError> failed = new ArrayList<SDKLoadError>(batchErrors);
+    batchErrors.clear();
+    if (listener != null) {
+      if (failed.isEmpty()) {
+        listener.loadCompleted();
+      } else {
+        listener.loadCompletedWithErrors(failed);
+      }
+    }
+    this.notifyAll();
   }
 }
